An exported moment always has the full width and height of the template's canvas, so a screen that needs a smaller video cannot ask for one. We want whoever creates the presenter to be able to set an optional upper limit, in pixels, on the longer side of the exported video. A larger canvas should be scaled down in proportion, with both sides even, and a canvas within the limit should never be enlarged or altered. A limit below 2 should be rejected at creation. Without a limit, exports and existing callers must behave exactly as today.

In requestExport, the width and height of the VideoCompileParam come straight from player.configCanvasSize, converted to Long. Nothing between the canvas and the encoder settings lets a caller influence the size. The template therefore decides the export resolution alone, and software encoding, which setSupportHwEncoder(false) probably selects, has to process every one of those pixels. A screen that only needs a modest clip has no way to say so.

The first question is where the limit enters. An extra argument on requestExport looks natural, but that function overrides one declared by MomentEditor, so the interface and any other implementation would have to change too. A constructor parameter keeps the change inside this class, and it suits a value that belongs to the screen rather than to a single export. MomentVideoScene.kt constructs the presenter with the surface view, the template source and the player, so the new parameter goes last and defaults to null. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

The second question is what to limit. Separate width and height limits would force the caller to know whether the template is portrait or landscape, and could distort the picture if applied independently. A single limit on the longer side works for both orientations, and one ratio applied to both dimensions keeps the shape. I use null for "no limit" instead of a special number such as 0, because then the type itself says that the limit is optional.

Take a canvas of 1080 by 1920. Today the export is 1080 by 1920 whatever the screen wants, and it stays so with no limit. With a limit of 1280 the longer side becomes 1280 and the width becomes 1080 * 1280 / 1920, which is 720. With a limit of 720 the width works out at exactly 405, which I round down to 404, and the height is 720. The proportions are then off by one pixel in width, which I accept.

The rounding to even numbers is there because video encoders commonly store colour at half resolution and refuse odd dimensions. Rounding down also guarantees that the limit is never exceeded: an odd limit of 721 yields a longer side of 720. I apply this only when scaling actually happens. A canvas that already fits, including one whose longer side equals the limit, passes through with its own dimensions, because changing those is not what the caller asked for.

Extreme inputs need some care. A very thin canvas, say 4000 by 1 with a limit of 1000, would give a shorter side of 0 after integer division, so each scaled side is held at 2 or more. That minimum is also why a limit below 2 makes no sense, and I reject it with require at the top of the init block, before the player is bound to the surface. A canvas of 0 by 0 returns early because 0 is within any valid limit, so the division by the longer side never sees zero. The multiplication happens in Long, so ordinary canvas sizes cannot overflow it.

The bit rate, frame rate and GOP size stay fixed. At 16 * 1024 * 1024 bits per second, a smaller picture does not necessarily mean a much smaller file, so this option is about resolution and should not be presented as a file size control. Making the rate depend on the size would be a separate decision about quality. The comment on requestExport says that the output follows the canvas, so it has to mention the limit as well.

A test should capture the VideoCompileParam handed to the player and check its width and height. The useful cases are no limit, a limit equal to the longer side, 1280 and 720 on a 1080 by 1920 canvas, the same canvas in landscape, and the very thin canvas. It should also check that a limit of 1 throws IllegalArgumentException and that the three-argument constructor still works.

@@ -4,7 +4,8 @@
  * black background and the given template source. It also routes the player's stop, info and error
  * callbacks to the optional listener. Editing calls point material slots at media files, clip
  * starts, crops and texts. play and start prepare asynchronously, while resume and reset start
- * playback, and export pauses before compiling.
+ * playback, and export pauses before compiling. The exported video has the size of the canvas
+ * unless a limit for its longer side is given to the constructor.
  */
 package com.ss.android.ugc.aweme.tools.moment
 
@@ -23,15 +24,23 @@
 import com.ss.android.ugc.veadapter.CompileListener
 import com.ss.android.ugc.veadapter.StopListener
 
-class MomentTemplatePresenter(private val surfaceView: SurfaceView,
+/**
+ * maxExportSide is the largest allowed width or height of an exported video in pixels; null
+ * exports at canvas size. It does not affect the preview.
+ */
+class MomentTemplatePresenter @JvmOverloads constructor(private val surfaceView: SurfaceView,
   private val templateSource: TemplateSource,
-  private val player: TemplatePlayer) : MomentEditor {
+  private val player: TemplatePlayer,
+  private val maxExportSide: Int? = null) : MomentEditor {
 
   /**
    * listener is still null while this block runs, so any callback that arrives before setListener
    * is dropped by the safe calls.
    */
   init {
+    require(maxExportSide == null || maxExportSide >= 2) {
+      "maxExportSide must be at least 2, but was $maxExportSide"
+    }
     surfaceView.let { player.setSurface(it) }
     player.init(surfaceView.context, VeConfig().apply { enableMultiTrack(false) })
     player.setStopListener(object : StopListener {
@@ -124,14 +133,16 @@
   }
 
   /**
-   * The output size follows the player's configured canvas, and hardware encoding is turned off;
+   * The output size follows the player's configured canvas, scaled down if it exceeds
+   * maxExportSide, and hardware encoding is turned off;
    * the rate is 16 × 1024 × 1024 = 16,777,216, and at 30 fps a GOP of 35 frames spans about 1.17
    * s.
    */
   override fun requestExport(outputPath: String, listener: CompileListener) {
+    val (outputWidth, outputHeight) = exportSize()
     val param = VideoCompileParam().apply {
-      setWidth(player.configCanvasSize.width.toLong())
-      setHeight(player.configCanvasSize.height.toLong())
+      setWidth(outputWidth)
+      setHeight(outputHeight)
       setBps(16 * 1024 * 1024)
       setFps(30)
       setGopSize(35)
@@ -206,6 +217,28 @@
 
   override fun cancelExport() {
     player.stop()
+  }
+
+  /**
+   * Width and height of the exported video. A canvas within maxExportSide keeps its own size; a
+   * larger one is scaled in proportion, for example 1080 x 1920 with a limit of 1280 gives
+   * 720 x 1280.
+   */
+  private fun exportSize(): Pair<Long, Long> {
+    val width = player.configCanvasSize.width.toLong()
+    val height = player.configCanvasSize.height.toLong()
+    val longSide = maxOf(width, height)
+    val limit = maxExportSide?.toLong()
+    if (limit == null || longSide <= limit) {
+      return Pair(width, height)
+    }
+    return Pair(scaleSide(width, limit, longSide), scaleSide(height, limit, longSide))
+  }
+
+  /** Scales side by limit / longSide, rounded down to an even number of at least 2. */
+  private fun scaleSide(side: Long, limit: Long, longSide: Long): Long {
+    val scaled = side * limit / longSide
+    return (scaled - scaled % 2).coerceAtLeast(2L)
   }
 
   /** Sets the file, start and crop of the item's slot (its material id). */
